The verification-code request sends the phone number exactly as typed. Numbers entered in the common grouped forms, such as "138 0013 8000" or "138-0013-8000", or pasted with stray spaces, go to the server with the separators still in them. The code then goes to a number the server cannot match, or the request fails. The request should send the bare number whatever grouping the user typed.

getMobilePhone builds the request to member/prod/verifyCode/send and puts its phone argument straight into the body field keys. Nothing happens to the string before that. The user request layer hands it whatever the input field holds. Phone inputs on mobile keyboards commonly carry grouping spaces, and users also paste numbers with hyphens, leading or trailing blanks, or the no-break space some contact apps produce. All of those characters currently reach the server inside keys. The server most likely expects a plain number, so a formatted entry is likely rejected or treated as a different account. The user never receives a code and cannot tell why.

The fix belongs in the repository because that is where the wire value of keys is decided, and every caller of getMobilePhone should get the same treatment. I plan a small private static helper at the end of the class. It walks the string and drops whitespace (Character.isWhitespace), Unicode space characters (Character.isSpaceChar, which covers the no-break space) and hyphens, keeping everything else in order. I deliberately do not strip or rewrite a leading plus sign or country code. Guessing the server's expected region format would be a protocol change rather than a fix. A null argument passes through as null so the request behaves as it does today. I avoid a regular expression so the handling of the no-break space is explicit.

Examples: "138 0013 8000" is sent today as keys = "138 0013 8000" and will be sent as "13800138000". "138-0013-8000" likewise becomes "13800138000". " 13800138000 " loses its outer blanks. An already clean "13800138000" is sent unchanged, so existing callers that pass bare numbers see no difference. The field name, path and the rest of the request stay as they are.

I leave changeMobilePhone alone. Its argument is called info and is probably a composite value rather than a bare number, so stripping characters from it could corrupt it. The comment on getMobilePhone pointed at the shared field name, and I reword it so it states that the phone is cleaned while info is still sent as given. Whether the info string embeds the same phone, and so needs the same cleaning on the caller side, still has to be checked. accountCancellationPost also takes a parameter named phone, but the calling code passes a variable named password. I keep that method as it is rather than risk altering a credential.

A test should pin down that spaces, hyphens, tabs and the no-break space are removed and that digits and a leading plus survive in order. It should also show that a clean number comes through unchanged and that null stays null.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * The phone number goes in a body field named keys, and changeMobilePhone sends its info
-     * string under that same name.
+     * The phone number goes in a body field named keys, with spaces and hyphens typed for
+     * grouping stripped first. changeMobilePhone sends its info string under that same name,
+     * as given.
      */
     public AsyncHttpTask getMobilePhone(String phone) {
         return http.async("member/prod/verifyCode/send")
                 .bind(Utils.getApp())
-                .addBodyPara("keys", phone);
+                .addBodyPara("keys", normalizePhone(phone));
     }
 
     public AsyncHttpTask changeMobilePhone(String info) {
@@ -195,4 +196,23 @@
         return http.async("member/prod/seamap_intention/v1/get_history")
                 .bind(Utils.getApp());
     }
+
+    /**
+     * Drops the spaces (including no-break spaces) and hyphens users type or paste to group a
+     * phone number, keeping every other character in order. null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
